When a store product loads, the item page is reported as prepared while its images, special offer, related categories, long description and limited-time sale are still only queued for live data. The raw product is also kept before it is known to be usable, so a deleted product, or one that cannot be converted, ends up beside an older page or none.

Prepared should mean that every part is set, and the raw result should change only together with the displayed product. Delivery order stays. An exception while a part is being shown may now lead to the empty page.

loadProduct does two jobs in one chain. On the IO side it obtains the raw result, checks it for deletion and converts it with generateItemPageProduct. On the main side it hands the converted product and five of its parts to live data and then raises logScreenPreparedStateFlow. The order of steps inside both halves lets other code see a state that does not belong to any finished load, and I want to fix both halves together because they share one cause: publishing is scattered along the chain.

The first problem is on the main side. itemPageProductMutableLiveData is written through value, which takes effect at once, but productImagesMutableLiveData and the other four parts are written through postValue. postValue puts the write on the main looper's queue even when the caller is already on the main thread. The next onEach calls tryEmit(true) in the same pass, so the signal is raised while all five writes are still waiting.

Take a first load of a product that has images and a long description. Under the present lines, at the moment tryEmit(true) runs, itemPageProductMutableLiveData.value is the new product, but productImagesMutableLiveData.value and longDescriptionMutableLiveData.value are still null. They change only when the looper reaches the queued work. Whoever reacts to the prepared signal straight away, which is probably screen logging judging by the name, can therefore read a page without its parts. With the new lines all five values are already set when tryEmit(true) runs.

A second load on the same page has a related flaw. The whole product switches at once and the parts follow in later looper messages, so for a short time the new product stands next to the previous images and offer. Writing the parts through value in the same call closes that gap for anything that runs after the call.

The second problem is on the IO side. productItem.value receives the raw product as the first step of onEach, ahead of isDeleted(). The comment there says so openly: a deleted product is still stored. The conversion comes later still, so a result that generateItemPageProduct fails on is stored too. By default the tracker is given both productItem and the product live data, and the view model factory builds this use case with only its arguments, so that default is the one the app uses.

Consider a page that shows product A, followed by a load whose result for A is marked deleted. Today productItem moves to the deleted result, ShpProductDeletedException goes to catch, and itemPageProductMutableLiveData still holds the converted A from before. The tracker then has two sources that disagree. With the new lines the check throws before anything is published, so both keep the earlier A and only the empty info changes. If the first load already finds the product deleted, productItem stays at its default null instead of holding the deleted result.

The raw result has to survive until the main side, but after the map only the converted product travels down the chain. I introduce a small private class, LoadedProduct, that carries the raw result and its conversion together. A Pair would work, but first and second say little at the place where they are published. The class stays private to the use case, and loadProduct still returns Flow<ShpItemPageProduct?>, so nothing that collects it needs a new type.

I considered merely moving the assignment of productItem below the deletion check. That handles deletion, but a failed conversion would still leave an unusable result behind, and the write would still happen on an IO thread ahead of the live data. Since flowOn puts a buffer between the two sides, the IO half can even be one result ahead if the repository emits more than once. Publishing both values in one main-thread call deals with all three cases.

For the prepared signal, the alternative is to post it as well, so that it lines up behind the parts in the queue. That keeps the delay and makes correctness depend on queue order, and the flow's own emission could still reach its collector before the parts. The block already runs under flowOn(Dispatchers.Main), as the direct write of itemPageProductMutableLiveData requires, so value is allowed for the parts for exactly the same reason.

I keep the order of delivery: the converted product first, then images, special offer, related categories, long description and limited-time sale, then the signal. Setting the parts before the whole product is tempting, because an observer of the product could then read them immediately. However, an observer of a part may rely on the product being there already, as it is today, and I don't want to reverse that. productItem goes before all of them, so an observer of the converted product still finds the matching raw result.

A null conversion keeps its present meaning. generateItemPageProduct may give null, in which case the product live data and every part become null and the signal is still raised. LoadedProduct therefore declares itemPageProduct as nullable, and the parts are still read with safe calls. I see no reason to turn this case into an error here, since the flow's return type admits null.

One consequence of immediate writes needs stating. An active observer of a part now runs inside the publishing call, so an exception it throws reaches catch and produces empty info; today it is thrown later from the looper, outside the flow. Observers of the whole product already behave in the new way, so the parts become consistent with it. In that case some values may already have been published, which is why the comment in catch separates load failures from failures during publishing.

One dependency still has to be checked. generateItemPageProduct receives the raw product as its argument, but if its implementation also reads productItem, it would now see the previous value during conversion. Passing the product in suggests that it does not. The secondary loaders probably start only after a converted product exists, and by then productItem is set, because it is the first value written in publishLoadedProduct.

Tests should pin down the ordering and the failure cases. One test collects the prepared signal and asserts that all five parts hold the product's values at that moment. It must use a task executor that really queues posted work, because InstantTaskExecutorRule runs postValue immediately and would hide the fault. Another loads a good product and then a deleted one, and asserts that productItem and the product live data both still describe the first while empty info is set. A third makes the conversion fail on a first load and expects productItem to remain null.

@@ -1,9 +1,10 @@
 /*
  * Loads an ordinary store product for the item page and sends its parts to the UI. loadProduct
- * takes the product from the argument or fetches it by id, keeps the raw result in productItem and
- * converts it. It then publishes the converted product and its parts to live data on the main
- * thread. Secondary and user-related flows are built from that converted product. By default the
- * tracker gets the same live data and state flow as the base class.
+ * takes the product from the argument or fetches it by id, rejects a deleted one and converts the
+ * rest. It then publishes the raw result, the converted product and its parts in one call on the
+ * main thread, and only after that reports the screen as prepared. Secondary and user-related flows
+ * are built from that converted product. By default the tracker gets the same live data and state
+ * flow as the base class.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.usecase
 
@@ -28,6 +29,10 @@
 
 /**
  * UseCase for loading data of general Store item
+ *
+ * Both productItem and itemPageProductMutableLiveData change in the same main-thread call, after
+ * the deletion check and the conversion. A load that fails before that call leaves them at the last
+ * product that was published, so the tracker does not get values from two different loads.
  */
 class ShpItemPageStoreNormalUseCase(
     itemPageArgs: ShpItemPageArgument,
@@ -102,44 +107,72 @@
 
     /**
      * A product already in the argument skips the repository call. The first flowOn(IO) covers the
-     * fetch, the deletion check and the conversion, while the later onEach steps and catch run on
-     * Main, where setting LiveData.value is allowed.
+     * fetch, the deletion check and the conversion, and none of these publishes anything. The
+     * second map, which publishes the load, and catch run on Main, where setting LiveData.value is
+     * allowed.
      */
     override fun loadProduct(argument: ShpItemPageStoreArgument): Flow<ShpItemPageProduct?> {
         return (argument.product?.let { product ->
             flowOf(product)
         } ?: repository.getProduct(argument.productId))
             .onEach { product ->
-                productItem.value = product
-                // productItem is set before this check, so a deleted product is still stored; the
+                // Nothing is published yet, so a deleted product never reaches productItem; the
                 // exception goes to catch, which shows empty info and ends the flow.
                 if (product.isDeleted()) {
                     throw ShpProductDeletedException()
                 }
             }.map { product ->
-                generateItemPageProduct(product)
+                LoadedProduct(product, generateItemPageProduct(product))
             }
             .flowOn(Dispatchers.IO)
-            .onEach { product ->
-                itemPageProductMutableLiveData.value = product
-                // publish the product's parts to their own live data
-                productImagesMutableLiveData.postValue(product?.productImages)
-                // A null converted product posts null to every part.
-                specialOfferMutableLiveData.postValue(product?.specialOffer)
-                relatedCategoriesMutableLiveData.postValue(product?.relatedCategories)
-                longDescriptionMutableLiveData.postValue(product?.longDescription)
-                limitedTimeSaleMutableLiveData.postValue(product?.limitedTimeSale)
-            }.onEach {
-                // Runs only after publishing succeeds, because an exception skips straight to
-                // catch.
-                logScreenPreparedStateFlow.tryEmit(true)
+            .map { loadedProduct ->
+                publishLoadedProduct(loadedProduct)
+                loadedProduct.itemPageProduct
             }.catch { ex ->
+                // A failed fetch, check or conversion arrives here with nothing published. An
+                // exception from an observer can arrive after some values are already set.
                 emptyInfoMutableLiveData.value = ShpItemPageEmptyInfo.from(ex)
             }.flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Publishes one load in a single call: the raw result, the converted product, its parts and
+     * finally the prepared signal. Must run on the main thread, because it sets LiveData.value.
+     */
+    private fun publishLoadedProduct(loadedProduct: LoadedProduct) {
+        // productItem goes first, so an observer of the converted product can already read the raw
+        // result that belongs to it.
+        productItem.value = loadedProduct.productResult
+        itemPageProductMutableLiveData.value = loadedProduct.itemPageProduct
+        publishProductParts(loadedProduct.itemPageProduct)
+        // Every part is set by now. An exception above skips this signal and goes to catch.
+        logScreenPreparedStateFlow.tryEmit(true)
+    }
+
+    /**
+     * Sets the product's parts on their own live data. The values are set directly and not posted,
+     * so that none of them is still queued when this returns. A null converted product sets null on
+     * every part.
+     */
+    private fun publishProductParts(product: ShpItemPageProduct?) {
+        productImagesMutableLiveData.value = product?.productImages
+        specialOfferMutableLiveData.value = product?.specialOffer
+        relatedCategoriesMutableLiveData.value = product?.relatedCategories
+        longDescriptionMutableLiveData.value = product?.longDescription
+        limitedTimeSaleMutableLiveData.value = product?.limitedTimeSale
     }
 
     /**
      * Flash sale timing changes need no action here.
      */
     override fun onFlashSaleStartOrEnd() {}
+
+    /**
+     * A raw result that passed the deletion check, together with the product converted from it.
+     * Carrying both to the main thread lets them be published together.
+     */
+    private class LoadedProduct(
+        val productResult: ShpStoreItemPageProductResult,
+        val itemPageProduct: ShpItemPageProduct?
+    )
 }
